The static ad container trusts the countdown it is given. Zero means the ad can be closed at once, and a positive value means the user waits. A negative value, which can come from a bad config or an already expired timer, is treated as neither. The shared visibility flow starts false, and the ad view is built with a countdown below zero that probably never reaches zero, so the user may have no way to leave the ad. A negative countdown should behave exactly like no countdown, and zero and positive values should behave as they do today.

The constructor derives the starting value of the shared `isVisible` flow from one exact comparison, `countdown == 0`. The same raw `countdown` is then boxed into `countdownValue` and handed to `adViewFactory.create`. Both the flow and the created view therefore see whatever integer the caller supplied, with no check on its range.

For zero and positive values this is fine. For a negative value it is not. With `countdown` of -1, the flow starts false, so whatever reads it treats the ad as not yet closable. The factory receives -1 as the countdown to run. A countdown that ticks down and checks for reaching zero probably never gets there from below. `SkipCountdownAction` is built on the same flow and the back dispatcher, so back handling probably stays blocked too. The user ends up stuck on a fullscreen ad, which is the worst failure a fullscreen container can have.

The meaning a negative countdown should have is clear: there is nothing left to wait for. I normalise the value once, right after the null checks and the `backDispatcher` assignment, and use the normalised value everywhere the raw one was used. The flow then starts from `remaining == 0`, and `countdownValue` is boxed from `remaining`. The flow, the skip action and the created view cannot disagree about whether the ad is closable, because they all derive from the same number.

There are two alternatives. I could change the comparison to `countdown <= 0`, but the factory would still receive a negative countdown, and the view's own timer would probably still misbehave. That only moves the mismatch somewhere else. I could throw on a negative value instead, but a crash while showing an ad is worse than showing it closable, and the caller has no obvious way to recover. Clamping to zero keeps the constructor total and matches the most likely intent.

I put the clamp in a small private static helper, `remainingCountdown`, with a comment saying that negative values count as an already finished countdown. That keeps the constructor readable and gives the rule one home. The header comment at the top of the file says the flow starts true only "when the countdown is zero" and lists "countdown" among the factory arguments. Both become imprecise, so I reword them to talk about the clamped countdown. The comment above the `create` call gains a sentence saying the factory never sees a negative value. The other parts of the constructor stay untouched: the null checks, the black background, `SkipCountdownAction` variant 0 on the same flow, `DEFAULT_PADDING` as a `DpValue`, `Boolean.FALSE`, and the full-size layout params.

Concrete cases. With countdown 3, today the flow starts false and the factory gets 3. After the fix `remaining` is 3, so the flow still starts false and the factory still gets 3. With countdown 0, both versions start the flow true and pass 0. With countdown -1, today the flow starts false and the factory gets -1. After the fix `remaining` is 0, so the flow starts true and the factory gets 0, exactly as if the caller had passed 0. `Integer.MIN_VALUE` also clamps cleanly to 0, because the helper compares rather than negates, so there is no overflow.

Existing callers keep their behaviour. A container built with 3 still reports `isVisible` as false, and one built with 0 still builds without trouble. Only negative inputs behave differently, and that difference is what is wanted. The public fields `backDispatcher` and `isVisible` keep their names and types, and the constructor signature is unchanged, so code that casts to this class or reads `isVisible` is unaffected.

A test should build the container with a negative countdown, for example -5, and assert that `isVisible.getValue()` is true. With a factory that records its arguments, it should also assert that the countdown reaching `create` is 0. Next to it, the existing cases for 3 and 0 should continue to assert false and to build without trouble respectively, so the clamp is shown not to leak into valid values.

@@ -1,9 +1,10 @@
 /*
- * Hosts a static ad in a FrameLayout with a black background. A visibility flow starts true only
- * when the countdown is zero and is shared with a SkipCountdownAction built on the back
- * dispatcher. Both go to adViewFactory.create together with the ad data, countdown, frame filter,
- * services, options, DEFAULT_PADDING as a DpValue and false. The result fills the frame. Touches
- * are reported to DetectTouchUtils before normal dispatch.
+ * Hosts a static ad in a FrameLayout with a black background. A negative countdown is treated as
+ * no countdown at all and is clamped to zero before use. A visibility flow starts true only when
+ * the clamped countdown is zero and is shared with a SkipCountdownAction built on the back
+ * dispatcher. Both go to adViewFactory.create together with the ad data, the clamped countdown,
+ * frame filter, services, options, DEFAULT_PADDING as a DpValue and false. The result fills the
+ * frame. Touches are reported to DetectTouchUtils before normal dispatch.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -38,17 +39,28 @@
         adData.getClass();
         adViewFactory.getClass();
         this.backDispatcher = backDispatcher;
-        this.isVisible = StateFlowKt.MutableStateFlow(countdown == 0);
+        // A negative countdown means nothing is left to wait for; clamp it so the flow and the
+        // created view agree that the ad can be closed at once.
+        int remaining = remainingCountdown(countdown);
+        this.isVisible = StateFlowKt.MutableStateFlow(remaining == 0);
         setBackgroundColor(-16777216);
-        Integer countdownValue = countdown;
+        Integer countdownValue = remaining;
         // Variant 0 of the action shares the same flow as the created view, so the view and the
         // back handling read and update one close flag.
         SkipCountdownAction callback = new SkipCountdownAction(this.isVisible, this.backDispatcher, 0);
         float padding = AdWebViewConstants.DEFAULT_PADDING;
         // create must return a View, or the cast throws ClassCastException; the -1 sizes make it
-        // fill the frame.
+        // fill the frame. It receives the clamped countdown, never a negative one.
         addView((View) adViewFactory.create(staticAdActivity, adData, countdownValue, this.isVisible, frameFilter, callback,
                 services, options, new DpValue(padding), Boolean.FALSE), new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Returns the countdown the view should start from. Values below zero are treated as an
+     * already finished countdown and become zero; zero and positive values stay as they are.
+     */
+    private static int remainingCountdown(int countdown) {
+        return countdown < 0 ? 0 : countdown;
     }
 
     @Override
